A text box that the reader has expanded or collapsed should come back with its image in the right place when the widget is bound again. Today the layout handed to the view keeps the image position from the first time it was asked for, so it can contradict the box's current state. The layout should match the current expansion state every time it is requested.

The view state is a `by lazy` value, so the first `getViewState` call fixes every field for the life of the view model. Most of the layout comes from the model and can safely be frozen. The `expanded` flag is different: it is a mutable `var`, and the comment on the lazy value already admits that fields read from it, such as `isImageOnTop`, do not follow later toggles. The view binds `getViewState()` and also asks `isExpanded()` to choose between its expanded and collapsed appearance, so after a toggle those two answers can disagree.

Take a model whose `isExpanded` is null and which has an image. The flag starts as false, and the first `getViewState` returns a layout with `isImageOnTop` false. After one toggle the flag is true, yet the present code still returns that same layout with `isImageOnTop` false. With the new lines, the second request builds a layout while the flag is true, so `isImageOnTop` is true. Toggling back returns the first layout again. A model that starts out expanded behaves the same way in mirror image.

I keep one layout per expansion state in a small map and let `getViewState` pick the entry for the current flag. Dropping the cache altogether would also be correct, but it would redo the text, colour and image work on every bind. Clearing a single cached value on toggle would tie the toggle code to the cache and rebuild on each flip. Keyed by the flag, the map never holds more than two layouts, nothing has to remember to invalidate it, and repeated calls in the same state still get the same instance.

Some limits are worth stating. Nothing new is pushed to the view: a box toggled on screen picks up the new image position only when its layout is next requested. A box without an image gets two separately built layouts that should carry the same content, which costs one extra build and changes nothing for the reader. `lazy` synchronises its initialisation and a plain mutable map does not; binding probably happens only on the UI thread, so I accept that, but it should be checked that no background code asks for the layout. The header comment and the comment on the cached value both describe a single build, so they have to change as well.

A test should use a model with an image and a null `isExpanded`, request the layout, toggle, and request it again, expecting `isImageOnTop` to go from false to true. It should then toggle once more and expect the very first instance back, which pins both the correctness and the reuse. Two calls without a toggle between them should also return the same instance. A case starting from `isExpanded` true would cover the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextBoxModel into view state for a text box widget and tracks whether the box is
- * expanded. The layout is built once, lazily, from the model's theme style, title, body, button
- * label and optional image, with colors and drawables chosen per ThemeMode. Expansion lives in the
+ * expanded. The layout is built lazily, once for each expansion state, from the model's theme
+ * style, title, body, button label and optional image, with colors and drawables chosen per
+ * ThemeMode. Expansion lives in the
  * mutable expanded flag: toggleExpanded flips it, pushes a new show-more button layout into a
  * replaying subject and emits an expand or collapse action into a non-replaying one, both observed
  * on uiScheduler. Link taps and clicks leave as widget events carrying this view model.
@@ -44,10 +45,11 @@
     private var expanded: Boolean = model.isExpanded ?: false
 
     /**
-     * Computed on the first getViewState call and cached after that, so later toggles do not
-     * update fields read from expanded, such as isImageOnTop.
-     */
-    private val viewState by lazy { createViewState(model) }
+     * Layouts already built by getViewState, keyed by the value of expanded they were built with.
+     * Fields read from expanded, such as isImageOnTop, differ between the two entries; everything
+     * else comes from the model.
+     */
+    private val viewStates = mutableMapOf<Boolean, TextBoxView.Layout>()
 
     /**
      * No replay: subscribers to getActions see only actions emitted after they subscribe.
@@ -241,8 +243,14 @@
         disposables.dispose()
     }
 
+    /**
+     * Returns the layout for the current expansion state, building it on the first request in that
+     * state. For example, a box that starts collapsed has isImageOnTop false, and after
+     * toggleExpanded the next call returns a layout with isImageOnTop true. Calls made in the same
+     * state return the same instance.
+     */
     internal fun getViewState(): TextBoxView.Layout {
-        return viewState
+        return viewStates.getOrPut(expanded) { createViewState(model) }
     }
 
     /**
